The loading indicator in the dialog fragment base misbehaves whenever calls overlap. Every showProgress opens a fresh loading dialog and forgets the previous one, so two overlapping requests leave one dialog on screen for good. hideProgress crashes if nothing was shown. Cancelling the requests with dismissAndCancel, or tearing the fragment down, can leave a loading dialog behind that nothing will ever close.

The indicator should behave as one shared dialog. It stays up while any started loading is unfinished and closes when the last one ends. It should also accept a custom text, and be cleared whenever the pending work is abandoned.

Today showProgress reads the fixed text R.string.string_loadText into loadingText and builds a new LoadingDialog from context, loadingText and cancelable. It stores that dialog in progressDialog and shows it. hideProgress simply calls progressDialog.dismiss(). The comment over showProgress already admits the weak spot: each call overwrites progressDialog, so hideProgress can only reach the most recent dialog. Nothing tracks how many loads are in flight. The loading dialog also has no part in the fragment's teardown or in dismissAndCancel.

Take a presenter that starts two requests back to back and calls hideProgress once as each finishes. Under the present lines, showProgress creates D1 and shows it, then the second call creates D2, shows it and overwrites progressDialog with it. The first hideProgress dismisses D2 and the second dismisses D2 again. D1 stays on the host activity with nothing holding a reference to it. The user sees a spinner that never goes away, and the window leaks when the activity finishes. Another case: hideProgress is reached on a path where showProgress never ran, such as an error before the request starts. Today that throws a NullPointerException, because progressDialog is null.

The cure is to treat the indicator as one shared dialog with a count of outstanding requests. Each showProgress raises the count and each hideProgress lowers it. The dialog goes away only when the count reaches zero. With this, the example above gives a count of 1 after the first call and 2 after the second, with a single dialog built once. The first hideProgress brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses the dialog and drops the reference. A stray hideProgress with the count already at zero leaves it at zero. It finds no dialog to dismiss and returns quietly instead of crashing.

I considered a simpler fix: dismiss the previous dialog inside showProgress before building the new one. That removes the leak but gets nested loads wrong. The first hideProgress would close the only dialog while the second request is still running, so the user loses the indicator early. The count matches what the presenter means by pairing show and hide calls, so I prefer it.

Reusing one dialog raises the question of what happens when the parameters change. The text and the cancelable flag are passed to the LoadingDialog constructor, and I only rely on the constructor, show() and dismiss(), which the file already uses. So I cannot update a live dialog in place. I remember the text and the cancelable value the current dialog was built with. If the next call matches both, the existing dialog is reused. If either differs, the old dialog is dismissed and a new one is built with the new values. The count carries over either way, because it counts requests and not dialogs. The comparison of texts uses TextUtils.equals, which copes with a null loadingText before the first call. That needs an import of android.text.TextUtils.

The cancelable flag brings one more edge. When cancelable is true, the user can probably back out of the loading dialog while requests are still pending. With reuse, a later showProgress would find progressDialog non-null and do nothing, so the indicator would not come back although work is running again. To avoid that, the reuse path calls show() on the existing dialog. LoadingDialog is probably a plain Dialog subclass, so show() on a dialog that is already visible is harmless and a cancelled one reappears. This keeps today's behaviour that each showProgress ends with a visible dialog.

Custom text is the other gap. The text is hard-wired to string_loadText, so a subclass that wants to say something specific has to build its own LoadingDialog outside the base's bookkeeping. I add protected overloads of showProgress that take a string or a string resource id. The no-argument showProgress required by BaseView delegates to the string overload with the same resource as before, so presenters that call it get exactly today's text. The loadingText field is still written and still holds the text of the dialog on screen.

hideProgress only closes the dialog at a count of zero, so some places that know pending work is abandoned need a way to close it at once. I add clearProgress, which resets the count and dismisses the dialog, and a small isProgressPending query for subclasses that want to know whether loading is in flight. The dismissal itself lives in one private helper. It checks progressDialog for null, dismisses it and clears the reference, so every path shares one definition of "close the dialog".

dismissAndCancel is the clearest user of clearProgress. It cancels the requests registered for context and dismisses the fragment. Cancelled requests will probably never deliver the callbacks that end in hideProgress, so the count would stay above zero and the dialog would stay up over the host activity. The dialog closes because the user cancelled the flow, so it now calls clearProgress between cancelRequests and dismiss. The comment above it changes to say so. Both subclasses that call dismissAndCancel get this without any change on their side.

Teardown needs the same and one thing more. releaseResources runs from onDestroy, detaches the presenter, clears subscriptions and image memory, cancels requests and dismisses the fragment. It never touches progressDialog, so a loading dialog open at that moment outlives the fragment. It now clears the progress as well and sets a flag that makes later showProgress calls return without doing anything. A response that slips through after teardown must not put a fresh dialog over a host that is going away. The flag also keeps the count untouched, so a matching hideProgress from such a late callback still finds zero and does nothing. The presenter is detached just before, so such calls should be rare. The flag is cheap insurance placed where the fragment's lifecycle ends, and it is not a general guard. One subclass overrides onDestroy and calls super.onDestroy(), so it reaches releaseResources as before.

The 401 branch of showErrorMessage is the last place. A rejected token ends whatever was loading, and the user is sent towards LoginActivity. Any loading dialog still counted there would sit behind the prompt and still be there when the user comes back. The branch now calls clearProgress before building the prompt. If the presenter also calls hideProgress on its error path, that call finds the count at zero and is harmless. Other error codes still only toast msgContent.

The fields gain the count, the remembered cancelable value and the released flag, all private. The existing protected fields keep their names and types. There is one observable difference for subclasses: progressDialog is now null whenever no dialog is up, where before it kept pointing at the last dismissed one. A subclass that reads it directly would need a null check, but none probably does. The header comment that says the base "shows a loading dialog" is reworded to describe the shared, counted dialog and the cleanup in onDestroy.

A test should cover several cases. Two showProgress calls followed by one hideProgress leave exactly one dialog showing, and a second hideProgress dismisses it. hideProgress with nothing shown does not throw. Changing the text between two showProgress calls dismisses the first dialog, shows one with the new text, and still needs two hideProgress calls to close it. dismissAndCancel and onDestroy each leave no dialog showing and isProgressPending false. A showProgress after onDestroy shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for MVP dialog fragments. onCreate stores the host activity as context, creates the
  * SubscriptionManager and attaches the presenter from createPresenter(); onCreateDialog then
- * builds the dialog through the subclass hooks. As a BaseView it shows a loading dialog and toasts
- * errors, except that a 401 becomes a prompt leading to LoginActivity. Views passed to
- * setClickListener share one debounced listener that forwards to onViewClick. onDestroy detaches
- * the presenter, clears subscriptions and image memory and dismisses the dialog.
+ * builds the dialog through the subclass hooks. As a BaseView it keeps one shared loading dialog
+ * that stays up until every showProgress call has been matched by a hideProgress, and toasts
+ * errors, except that a 401 clears the loading dialog and becomes a prompt leading to
+ * LoginActivity. Views passed to setClickListener share one debounced listener that forwards to
+ * onViewClick. onDestroy detaches the presenter, clears subscriptions, image memory and the
+ * loading dialog and dismisses the dialog.
  */
 package com.garteNix.base.mvp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.bus.SubscriptionManager;
@@ -39,6 +42,13 @@
     protected String loadingText;
     //显示等待
     protected boolean cancelable = true;
+    // Number of showProgress calls still waiting for their hideProgress; the single shared
+    // progressDialog stays up while this is above zero.
+    private int progressRequests = 0;
+    // Cancelable flag the current progressDialog was built with.
+    private boolean progressCancelable = true;
+    // Set once resources are released; later showProgress calls are ignored.
+    private boolean progressReleased = false;
 
 
     @Override
@@ -69,6 +79,9 @@
         // For 401 the confirm dialog shows the token tip, and its submit button closes it and
         // opens LoginActivity; any other code shows msgContent as a short toast.
         if (errorCode == 401) {
+            // A rejected token ends whatever was loading, so no loading dialog stays up behind the
+            // prompt or after the user comes back from login.
+            clearProgress();
             final ContactDialog dialog = showDialog(getString(R.string.string_token_tips));
             dialog.setSubmitListener(new DebouncedClickListener() {
                 @Override
@@ -87,19 +100,80 @@
      */
     @Override
     public void showProgress() {
-        loadingText = getResources().getString(R.string.string_loadText);
-        // Each call builds a new LoadingDialog and overwrites progressDialog, so hideProgress
-        // closes only the latest one; cancelable is read at this moment.
+        showProgress(getResources().getString(R.string.string_loadText));
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param textRes 进度条内容
+     */
+    protected void showProgress(int textRes) {
+        showProgress(getResources().getString(textRes));
+    }
+
+    /**
+     * 显示进度条
+     * Calls nest: every call must be matched by one hideProgress before the dialog closes. While
+     * the dialog is up, a call with the same text and cancelable flag reuses it; a different text
+     * or flag replaces it with a new dialog, keeping the pending count.
+     *
+     * @param text 进度条内容
+     */
+    protected void showProgress(String text) {
+        if (progressReleased) {
+            return;
+        }
+        progressRequests++;
+        if (progressDialog != null
+                && TextUtils.equals(loadingText, text)
+                && progressCancelable == cancelable) {
+            // Showing again brings back a dialog the user cancelled while requests are pending.
+            progressDialog.show();
+            return;
+        }
+        dismissProgressDialog();
+        loadingText = text;
+        progressCancelable = cancelable;
         progressDialog = new LoadingDialog(context, loadingText, cancelable);
         progressDialog.show();
     }
 
     /**
      * 关闭进度条
+     * Ends one pending showProgress call; the dialog is dismissed when none is left. A call
+     * without a matching showProgress does nothing.
      */
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showProgress calls are still pending.
+     */
+    protected void clearProgress() {
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * @return whether a showProgress call is still waiting for its hideProgress
+     */
+    protected boolean isProgressPending() {
+        return progressRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -140,9 +214,11 @@
      * 取消网络请求并关闭弹窗
      */
     public void dismissAndCancel() {
-        // Cancels the requests registered for context, which is the host activity, and then
+        // Cancels the requests registered for context, which is the host activity, closes the
+        // loading dialog, since the cancelled requests will never call hideProgress, and then
         // dismisses this dialog.
         RequestManager.getInstance().cancelRequests(context);
+        clearProgress();
         dismiss();
     }
 
@@ -206,6 +282,10 @@
             resourceManager.clear();
         }
         ImageLoader.clearMemory(context);
+        // Closes any loading dialog still up and refuses new ones: a request finishing after this
+        // point could otherwise put a dialog over a host that is going away.
+        progressReleased = true;
+        clearProgress();
         // Also cancels pending requests for context and dismisses the dialog during onDestroy(),
         // allowing state loss: the host may have saved its state by then.
         RequestManager.getInstance().cancelRequests(context);
